When an anonymous session is requested and the request fails without a JSON object in the response, for example because the connection drops, the listener gets a null session and a null error. That is the same result as when anonymous sessions are turned off, so the caller cannot know that trying again would help, and a brief network problem leaves the app without a session. Such failures should be tried again a limited number of times, with growing pauses, before the listener is told. If a session is cached or deleted during a pause, the remaining attempts should be dropped. Errors that the server describes should still arrive at once.

Today createSession makes one call to createAnonymousSession and passes whatever comes back straight to the listener as result and getErrorFrom(error). The header comment states the limit of that conversion: a request error becomes an AuthError only when the response body is a JSON object. For any other failure, getErrorFrom(error) is null, and since there is no result either, the listener receives onComplete(null, null).

That pair already has a meaning in the same method. With isAnonymousSessionsEnabled false, the listener is also completed with null and null, and no request is made. A caller therefore cannot separate "this feature is off" from "the network failed for a moment". Only the inner onComplete still holds the JsonRequestError, so this provider is the one place that can recognise a failure worth repeating.

The alternative that the code suggests is to give the listener a non-null error for these failures. HarbourAuthError is built from a JSON object sent by the server, and here there is none. I would have to invent a body, and I would have to check what the error class and its readers make of missing fields. It would also leave every caller to write its own retry. Repeating the request inside the provider solves the practical problem and leaves the listener contract alone.

The condition for repeating follows directly from the gap: result is null, error is not null, and getErrorFrom(error) gave null. If the server answers with a JSON object, the AuthError goes to the listener immediately, because the server has stated a reason and asking again is unlikely to change it. A success also goes through at once. I allow three attempts in total, with a pause of 1000 ms after the first failure that doubles after the second, so the pauses add at most 3 seconds to the time spent in the requests themselves.

Take a device that is offline throughout. At present one request fails and the listener gets (null, null) straight away. With the new behaviour, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with no attempts left, so the listener gets the same (null, null), only later. Now take a first response that is an HTML page from a proxy, followed by a working connection. Today that also ends in (null, null), whereas afterwards the second attempt delivers the AuthSession with a null error.

The pauses bring a risk of their own. If a user signs in during a pause and cacheSession stores that session, a later attempt could hand the caller an anonymous session to put over it. A deleteSession during a pause is similar, because the session state that the request was started for is gone. I therefore count calls to both methods in an AtomicInteger, remember the count when createSession is called, and compare it before scheduling an attempt and again when the pause ends. If it differs, the listener is completed with (null, null), which is what it would get today after the first failure. I use a counter and not a check for a cached session, because createSession may well be called while an old session is still stored, and that must not block the repeats.

Two limits remain that I accept. A request that is already running when the session changes still delivers its result, exactly as the single request does now. Also, if the server creates a session but its response is lost, a repeat probably leaves an unused anonymous session on the server. With at most two repeats that cost is small.

The delayed attempts run through a Handler on the main looper, which suits Android networking callbacks and does not block a thread. I expect the request callbacks to arrive on the main thread as well, but the atomic counter means that cacheSession and deleteSession may be called from any thread. The constructor keeps its parameters, so Harbour can go on creating the provider with the context and the two flags. The header comment should also mention the repeats, since it describes how request errors are treated.

Tests should pin down the number of requests and the single completion of the listener. Three failures without a JSON object must give three requests and one (null, null), while a failure with a JSON object must give one request and an immediate AuthError. A failure followed by a success must deliver the session. Calling cacheSession or deleteSession during a pause must prevent the next request and still complete the listener. With anonymous sessions off, there must still be no request at all.

@@ -2,11 +2,14 @@
  * Supplies authentication sessions for the Harbour backend. It asks the REST client for anonymous
  * sessions, keeps the current session as a string in private shared preferences, and clears it on
  * logout. Request errors become AuthError values through getErrorFrom when the response body is a
- * JSON object.
+ * JSON object. When an anonymous session is created, failures without such a body are tried again
+ * a limited number of times before the listener is told.
  */
 package com.melvonix.android.framework.harbour.identity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.melvonix.android.framework.authenticate.AuthError
@@ -18,12 +21,32 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many times an anonymous session is requested in total before giving up.
+ */
+private const val MAX_SESSION_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt. It doubles after each further failure.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 class HarbourSessionProvider(context: Context, enableAnonymousSessions: Boolean, private val enableAutomaticSession: Boolean) : SessionProvider {
     /**
      * Keeping the application context stops the provider from holding on to an Activity.
      */
     private val context: Context = context.applicationContext
     private val isAnonymousSessionsEnabled: Boolean = enableAnonymousSessions
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the calls to cacheSession and deleteSession, so that a delayed attempt can tell
+     * whether the session has changed since createSession was called.
+     */
+    private val sessionChanges = AtomicInteger()
 
     private fun getErrorFrom(error: JsonRequestError?): AuthError? {
         try {
@@ -44,10 +67,29 @@
             listener.onComplete(null, null)
             return
         }
+        requestAnonymousSession(listener, 1, sessionChanges.get())
+    }
+
+    private fun requestAnonymousSession(listener: SessionProvider.CompletionListener, attempt: Int, initialChanges: Int) {
         HarbourRestClient.shared(context).createAnonymousSession(context,
             object: HarbourRestClient.ObjectRequestListener<AuthSession?> {
             override fun onComplete(result: AuthSession?, error: JsonRequestError?) {
-                listener.onComplete(result, getErrorFrom(error))
+                val authError = getErrorFrom(error)
+                // Without an AuthError the listener could not tell that the request failed, so
+                // only these failures are tried again.
+                val isUnexplainedFailure = result == null && error != null && authError == null
+                if (isUnexplainedFailure && attempt < MAX_SESSION_ATTEMPTS && sessionChanges.get() == initialChanges) {
+                    retryHandler.postDelayed({
+                        if (sessionChanges.get() == initialChanges) {
+                            requestAnonymousSession(listener, attempt + 1, initialChanges)
+                        } else {
+                            // A new anonymous session could replace the one cached meanwhile.
+                            listener.onComplete(null, null)
+                        }
+                    }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                    return
+                }
+                listener.onComplete(result, authError)
             }
         })
     }
@@ -63,6 +105,7 @@
 
     override fun cacheSession(session: AuthSession) {
         val prefs = context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
+        sessionChanges.incrementAndGet()
         prefs.edit().putString("session", String(session.bytes)).apply()
     }
 
@@ -71,6 +114,7 @@
         // The local session is removed before logout starts, so it is gone even when the server
         // call fails.
         prefs.edit().remove("session").apply()
+        sessionChanges.incrementAndGet()
         HarbourRestClient.shared(context).logout(context, object : HarbourRestClient.SimpleRequestListener {
             override fun onComplete(error: JsonRequestError?) {
                 // This logs at error level on every completion, even when error is null, and the
